When `ellipsize` or `toAbbreviatedString` gets lengths it cannot work with, the caller sees a bare `StringIndexOutOfBoundsException` from `substring`. It talks about indexes the caller never passed and names no argument. Whether it appears also depends on how long the string happens to be, so a bad call is hard to trace.

These failures should be an `IllegalArgumentException` that says which argument is wrong, the value it had and the length of the string. The message must never contain the string itself, because `keepSecure` callers want it hidden. Calls that return a result today must keep returning the same result. The documentation should state the rules for the lengths.

Both functions do arithmetic on caller-supplied lengths and pass the outcome straight to `substring`. `ellipsize` cuts at `maxWidth - ellipsisWidth`, and `toAbbreviatedString` cuts at `minInitialLength` and at `this.length - minFinalLength`. Nothing checks those positions first, so a bad argument only shows up as a `StringIndexOutOfBoundsException`. That exception describes a computed index, and the caller has to work backwards to find the argument that caused it.

The easiest failure to hit is a small `maxWidth`, because `ellipsisWidth` defaults to 2. With `"Hello".ellipsize(1)` the string has 5 characters, which is more than 1, so the present code calls `substring(0, -1)` and throws. The caller passed 1 and is told about a negative index. `"A".ellipsize(1)` makes the same choice of widths and returns `"A"`, because the string fits. The same mistake can therefore stay hidden until a longer string arrives.

For `"Hello".ellipsize(1)` the new code throws an `IllegalArgumentException` with the message "Cannot ellipsize a string of length 5: ellipsisWidth must not be greater than maxWidth, but ellipsisWidth was 2 and maxWidth was 1". That names both arguments, including the one the caller probably left at its default. The length explains why this call failed when the same widths worked on a shorter string.

I have to decide when to check. Validating the arguments at the top of each function would expose mistakes earlier, but it would also reject calls that work now. `"A".ellipsize(1)` is a reasonable call on a string that fits, and making it throw would be a regression. I therefore check only where the string is about to be cut, and only for the positions that `substring` would refuse. Every call that returns a value now still returns that value, and only the calls that already throw get a different exception.

Another option is to clamp the cut position to zero so that `ellipsize` never throws. With `maxWidth` 0 that would return the ellipsis on its own, which is longer than the requested maximum, so the result would break the documented limit without telling anyone. Inventing a result for an impossible width is a behaviour decision of its own. A clear exception is the smaller step.

In `ellipsize` I store `maxWidth - ellipsisWidth` in `keptLength` and test it against `0..this.length`, which is exactly the range `substring(0, keptLength)` accepts. The lower boundary matters: `"Hello".ellipsize(2)` gives a `keptLength` of 0 and returns just the ellipsis, both before and after. The upper boundary matters only for a negative `ellipsisWidth`, or for a negative `maxWidth` when the subtraction overflows. `"Hello".ellipsize(3, -4)` asks for 7 characters out of 5 and fails, whereas `"Hello".ellipsize(3, -1)` keeps 4 characters and returns a result. The second call is odd, but it works today, so I leave it alone.

The message has to name the real cause, so its order of tests matters. I look for a negative `maxWidth` first and then for a negative `ellipsisWidth`. If neither is negative and the cut position is still invalid, `ellipsisWidth` must be greater than `maxWidth`: `keptLength` cannot exceed `maxWidth`, which is already below the string length at that point. Deciding from the arguments rather than from the sign of `keptLength` also keeps the message right when the subtraction overflows.

`toAbbreviatedString` has two branches that cut. The first runs when the string is at least as long as the sum of the three lengths, and it takes characters from both ends. A negative length makes that sum smaller, so the branch can be entered when it should not be. For a 7-character string with `minInitialLength` of -15 and the other two at 10, the sum is 5, so the code calls `substring(0, -15)` and throws. The new message is "Cannot abbreviate a string of length 7: minInitialLength must not be negative, but was -15".

The second branch cuts only when `keepSecure` is true. With the same 7-character string and `minInitialLength` of -5, the three lengths add up to 15, so the first branch is skipped. The first and final lengths add up to 5, so the second branch is taken. The start index is then 7 - 10, which is -3, and `substring` throws. `minFinalLength` is a perfectly good 10 here, so a message blaming it would mislead. The message therefore looks at all three lengths and reports the negative `minInitialLength`. With `keepSecure` false the same call returns the string, so I put the check inside the `keepSecure` case only.

There is one more way to fail with no negative argument at all. The lengths are added as `Int`, so the sum can overflow. Someone who passes `Int.MAX_VALUE` as `minMiddleLength`, perhaps hoping to avoid the middle form, gets a negative sum, and a 3-character string then reaches `substring(0, 10)`. If no length is negative and the sum does not overflow, a string that passes the comparison is long enough for both cuts. Overflow is therefore the only cause left for the final case of the message, which states the limit and lists all three values.

I considered doing that addition in `Long`, which would make the overflow go away. It would also change results: a 25-character string with that `minMiddleLength` currently comes back as its first 10 and last 10 characters, and it would then take another branch. That is a change of output rather than of error reporting, so I keep the comparison as it is and only explain the call that fails.

The content of the string must stay out of the messages. `toAbbreviatedString` exists partly to hide a value when `keepSecure` is true, and exception messages tend to end up in logs. The length is enough to explain the failure, so the two functions that build the exceptions receive only the length and the arguments. They cannot include the text by accident, and keeping them separate leaves the cutting code short, especially since `toAbbreviatedString` needs the same message in two branches.

The exception type is the one thing a caller could notice beyond the text. `IllegalArgumentException` is the usual type for a bad argument in Kotlin, but `StringIndexOutOfBoundsException` is not a subclass of it, so code that catches the old type around these calls would stop catching the failure. I think such code is unlikely, but it is worth a search before release. The KDoc gains `@throws` entries, and it says that the lengths are checked only when characters have to be taken from the string.

Tests should pin down the type and the message for one failing call per cause: a negative value for each argument, an `ellipsisWidth` above `maxWidth`, and an overflowing sum. They should also assert that a distinctive input string does not appear in the message. The calls that must keep working deserve equal attention: `"A".ellipsize(1)` returns `"A"`, `"Hello".ellipsize(4)` returns `"He"` plus the ellipsis, and a null receiver gives "null" even with negative lengths. The 7-character example with `minInitialLength` of -5 should throw with `keepSecure` true and return the string with it false.

@@ -118,12 +118,25 @@
 // Other
 
 /**
- * Ellipsizes a string to a given length.
+ * Ellipsizes a string to a given length. A string that already fits is returned unchanged, and the
+ * widths are only checked when the string has to be cut.
  *
  * @param maxWidth Maximum total length of the string, including the ellipsis character.
- */
-fun String.ellipsize(maxWidth: Int, ellipsisWidth: Int = 2, ellipsisString: String = "\u2026"): String =
-        if (this.length > maxWidth) this.substring(0, maxWidth - ellipsisWidth) + ellipsisString else this
+ * @param ellipsisWidth Number of characters of [maxWidth] to set aside for the ellipsis. It should
+ * be neither negative nor greater than [maxWidth].
+ * @param ellipsisString The text appended in place of the characters that are cut.
+ * @throws IllegalArgumentException If the string has to be cut, but the widths give no valid
+ * position to cut it at. The message names the width at fault.
+ */
+fun String.ellipsize(maxWidth: Int, ellipsisWidth: Int = 2, ellipsisString: String = "\u2026"): String {
+    if (this.length <= maxWidth) return this
+
+    val keptLength = maxWidth - ellipsisWidth
+    if (keptLength !in 0..this.length) {
+        throw invalidEllipsizeWidths(this.length, maxWidth, ellipsisWidth)
+    }
+    return this.substring(0, keptLength) + ellipsisString
+}
 
 /**
  * Gets an abbreviated version of the given string ("null" for a null string).
@@ -134,6 +147,17 @@
  *   last [minFinalLength] characters preceded by '***' if [keepSecure] is true, or the string
  *   unchanged if it is false.
  * - Otherwise returns '***' if [keepSecure] is true, or the string unchanged if it is false.
+ *
+ * None of the lengths should be negative, and their sum should fit in an Int. They are only checked
+ * when characters have to be taken from the string, so a call that gives "null", '***' alone or the
+ * unchanged string accepts any lengths.
+ *
+ * @param minInitialLength Number of characters to keep from the start of the string.
+ * @param minMiddleLength Minimum number of characters that '...' has to stand for.
+ * @param minFinalLength Number of characters to keep from the end of the string.
+ * @param keepSecure When true, a string too short for the '...' form is hidden behind '***'.
+ * @throws IllegalArgumentException If characters have to be taken from the string, but the lengths
+ * reach outside of it. The message names the length at fault and never contains the string itself.
  */
 fun String?.toAbbreviatedString(
     minInitialLength: Int = 10, minMiddleLength: Int = 10, minFinalLength: Int = 10,
@@ -142,15 +166,25 @@
         // With the defaults, strings of 30 or more characters become the first 10 characters, then
         // "...", then the last 10.
         if (this.length >= minInitialLength + minMiddleLength + minFinalLength) {
+            if (minInitialLength !in 0..this.length || minFinalLength !in 0..this.length) {
+                throw invalidAbbreviationLengths(
+                    this.length, minInitialLength, minMiddleLength, minFinalLength
+                )
+            }
             "${this.substring(0, minInitialLength)}...${this.substring(
                 this.length - minFinalLength, this.length
             )}"
         } else if (this.length >= minInitialLength + minFinalLength) {
             // With the defaults, strings of 20 to 29 characters become "***" plus the last 10
             // characters when keepSecure is true.
-            if (keepSecure) "***" + this.substring(
-                this.length - minFinalLength, this.length
-            ) else this
+            if (keepSecure) {
+                if (minFinalLength !in 0..this.length) {
+                    throw invalidAbbreviationLengths(
+                        this.length, minInitialLength, minMiddleLength, minFinalLength
+                    )
+                }
+                "***" + this.substring(this.length - minFinalLength, this.length)
+            } else this
         } else if (keepSecure) {
             "***"
         } else {
@@ -158,3 +192,40 @@
         }
     }
 }
+
+// Argument errors
+
+/**
+ * Builds the exception for widths that give [ellipsize] no valid position to cut the string at.
+ * Takes only the length of the string, so that its content cannot end up in the message.
+ */
+private fun invalidEllipsizeWidths(
+    length: Int, maxWidth: Int, ellipsisWidth: Int) : IllegalArgumentException {
+    val problem = when {
+        maxWidth < 0 -> "maxWidth must not be negative, but was $maxWidth"
+        ellipsisWidth < 0 -> "ellipsisWidth must not be negative, but was $ellipsisWidth"
+        // With neither width negative, the cut can only be invalid by falling before the start.
+        else -> "ellipsisWidth must not be greater than maxWidth, " +
+                "but ellipsisWidth was $ellipsisWidth and maxWidth was $maxWidth"
+    }
+    return IllegalArgumentException("Cannot ellipsize a string of length $length: $problem")
+}
+
+/**
+ * Builds the exception for lengths that make [toAbbreviatedString] reach outside of the string.
+ * Takes only the length of the string, so that its content cannot end up in the message.
+ */
+private fun invalidAbbreviationLengths(
+    length: Int, minInitialLength: Int, minMiddleLength: Int,
+    minFinalLength: Int) : IllegalArgumentException {
+    val problem = when {
+        minInitialLength < 0 -> "minInitialLength must not be negative, but was $minInitialLength"
+        minMiddleLength < 0 -> "minMiddleLength must not be negative, but was $minMiddleLength"
+        minFinalLength < 0 -> "minFinalLength must not be negative, but was $minFinalLength"
+        // With no negative length, a string passes the length comparisons and is still too short
+        // only when the sum of the lengths overflows.
+        else -> "minInitialLength, minMiddleLength and minFinalLength must add up to at most " +
+                "${Int.MAX_VALUE}, but were $minInitialLength, $minMiddleLength and $minFinalLength"
+    }
+    return IllegalArgumentException("Cannot abbreviate a string of length $length: $problem")
+}
